The activity branch of the runnable's kind-1 case is hard to follow. A `dispatch` flag is declared at the top of `run()`, one outcome of the restart is nested four levels deep, `StopTask` is posted from two places, and "restarted" and "not restarted" each end in their own `return`. Because of this, it takes careful reading to confirm the activity is recreated exactly once on every path.

I want the restart attempt reduced to a single yes-or-no outcome, with one plain recreate when it says no. Behaviour must not change on any API level or failure path.

Today the kind-1 case does three jobs in one block. It chooses between the platform recreate and the reflective restart through `c0.f_2`. It runs that restart, registering callbacks and posting `StartTask` and `StopTask`. It then decides whether a fallback recreate is still needed. The only link between the first two jobs and the third is the `dispatch` local. That local is declared at the top of `run()`, even though no other case touches it.

The flag is set in two places. On API 28 and above it is set right after `activity.recreate()`, only so that the fallback below does not call `recreate()` again. It is also set after the `StopTask` that follows a successful invoke. Whether the fallback runs therefore depends on a variable that is assigned far from where it is read. The "unavailable" branch is an empty block with only a comment in it. The null checks on `obj` and `obj2` are nested `if`s with no else, and both drop silently to the fallback.

`StopTask` is also duplicated. It is posted in the inner `catch (Throwable failure)` before the rethrow, and again after the inner `try` on success. One goes through `c0.f_2.g` directly and the other through the local `handler`, which was just read from the same field. The rule is simple: whatever happens to the invoke, the callbacks get a `StopTask`. That is exactly what `finally` expresses.

My plan is to move the whole attempt into a private static helper that takes the `Activity` and returns whether the activity was restarted. Each early exit becomes `return false`: API 28 or above, restart unavailable, a null from `c0.f_2.c.get` or `c0.f_2.b.get`, and any `Throwable`. The success path returns `true`. The case itself shrinks to the `isFinishing()` guard plus one line: if the helper returns false, call `activity.recreate()`. The `dispatch` local and its comment go away.

There is one subtle point about API 28. The old code recreates inside the branch and then suppresses the fallback. The new helper returns `false` on API 28 and lets the caller's single `recreate()` do the work. The result is the same, one recreate, but the rule becomes "recreate unless the compat route handled it". I prefer this to keeping the API-28 recreate inside the helper and returning `true`, because then the helper would sometimes perform the plain recreate and sometimes not. The caller would have to know about that to read it correctly.

I considered keeping the code inline and only replacing the flag with early returns. That would still leave the nesting and the duplicated `StopTask`, and the body would still mix the compat route with the fallback. A helper with a boolean result gives the cleanest shape. Because the class exists to be posted as a `Runnable`, the helper stays private and no caller-facing name changes.

Exception behaviour needs checking. In the old code, if `restartMethod.invoke` or the inner `activity.recreate()` throws, the inner catch posts `StopTask` and rethrows. The outer catch then swallows the error, `dispatch` stays false, and the fallback recreates. In the new code, `finally` posts `StopTask`, the throwable reaches the helper's outer `catch (Throwable th)`, the helper returns `false`, and the caller recreates. That is one `StopTask` and one fallback recreate, as before. On success the old code posts `StopTask` and sets the flag. The new code posts it in `finally` and returns `true`, so the order of posts on the handler is unchanged: `StartTask` first, then `StopTask`.

Two examples. On API 30 with a non-finishing activity, the old path calls `recreate()`, sets `dispatch` to true and skips the fallback. The new path gets `false` from the helper and calls `recreate()` once. On API 26, where `c0.f_2.a()` is true, `c0.f_2.f` is set and `c0.f_2.c.get(activity)` returns null, the old path leaves `dispatch` false and recreates. The new path returns `false` from the null check and recreates. In the API-26 case where `c0.f_2.a()` is false, both the old and new code call `recreate()` inside the guarded block and then report success, so there is no second recreate.

I leave the local reads of `ActivityCompatHelper.BASE_VERSION` and `c0.f_2.a` in the case body where they are. They may be there for their class-loading effects, and this refactor is not about them. The guard condition on `c0.f_2.a()`, `f`, `e` and `d` moves into the helper word for word. The argument array for the invoke is copied unchanged. The header comment still describes the behaviour accurately, since the fallback still happens whenever the route is skipped or fails.

A test should confirm that `recreate()` is called exactly once on API 28 and above. Below 28, it should be called once when either field lookup returns null, and once when the invoke throws, with exactly one `StopTask` posted. It should not be called at all when the reflective invoke succeeds. A finishing activity should see no calls.

@@ -36,9 +36,6 @@
 
   @Override
   public final void run() {
-    // Set only once the activity has already been recreated, so the fallback below does not
-    // recreate it a second time.
-    boolean dispatch = false;
     switch (this.c) {
       case 0: {
         ((OnBackPressedDispatcher) this.d).b();
@@ -50,56 +47,10 @@
         // A finishing activity is left alone.
         if (!activity.isFinishing()) {
           Class<?> activityClass = c0.f_2.a;
-          // From API level 28 the platform recreate is used directly.
-          if (Build.VERSION.SDK_INT >= 28) {
+          // Fall back to a plain recreate when the activity was not restarted through c0.f_2
+          if (!restartThroughCompat(activity)) {
             activity.recreate();
-            dispatch = true;
-          } else if ((c0.f_2.a() && c0.f_2.f == null)
-              || (c0.f_2.e == null
-                  && c0.f_2.d == null)) {
-            // Reflective restart unavailable; handled by the plain recreate below
-          } else {
-            try {
-              Object obj = c0.f_2.c.get(activity);
-              if (obj != null) {
-                Object obj2 = c0.f_2.b.get(activity);
-                if (obj2 != null) {
-                  final Application application = activity.getApplication();
-                  final c0.f_2.a_2 activityLifecycleCallbacks =
-                      new c0.f_2.a_2(activity);
-                  // The callbacks are registered before the restart so that the posted StartTask
-                  // and StopTask can act on them.
-                  application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                  Handler handler = c0.f_2.g;
-                  handler.post(new StartTask(activityLifecycleCallbacks, obj));
-                  try {
-                    if (c0.f_2.a()) {
-                      Method restartMethod = c0.f_2.f;
-                      restartMethod.invoke(obj2, new Object[] { obj, null, null, 0, false,
-                        null, null, false, false });
-                    } else {
-                      activity.recreate();
-                    }
-                  } catch (Throwable failure) {
-                    c0.f_2.g.post(
-                        new StopTask(application, activityLifecycleCallbacks));
-                    throw failure;
-                  }
-                  handler.post(
-                      new StopTask(application, activityLifecycleCallbacks));
-                  dispatch = true;
-                }
-              }
-            } catch (Throwable th) {
-              // Any failure falls through to the plain recreate below
-            }
           }
-          // Fall back to a plain recreate when the activity was not restarted above
-          if (!dispatch) {
-            activity.recreate();
-            return;
-          }
-          return;
         }
         return;
       }
@@ -121,4 +72,56 @@
       }
     }
   }
+
+  /**
+   * Tries to restart the activity through the fields held by c0.f_2. Returns false whenever that
+   * route is skipped or fails, in which case the caller recreates the activity itself.
+   */
+  private static boolean restartThroughCompat(Activity activity) {
+    // From API level 28 the platform recreate is used directly.
+    if (Build.VERSION.SDK_INT >= 28) {
+      return false;
+    }
+    // Reflective restart unavailable
+    if ((c0.f_2.a() && c0.f_2.f == null)
+        || (c0.f_2.e == null
+            && c0.f_2.d == null)) {
+      return false;
+    }
+    try {
+      Object obj = c0.f_2.c.get(activity);
+      if (obj == null) {
+        return false;
+      }
+      Object obj2 = c0.f_2.b.get(activity);
+      if (obj2 == null) {
+        return false;
+      }
+      final Application application = activity.getApplication();
+      final c0.f_2.a_2 activityLifecycleCallbacks =
+          new c0.f_2.a_2(activity);
+      // The callbacks are registered before the restart so that the posted StartTask
+      // and StopTask can act on them.
+      application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+      Handler handler = c0.f_2.g;
+      handler.post(new StartTask(activityLifecycleCallbacks, obj));
+      try {
+        if (c0.f_2.a()) {
+          Method restartMethod = c0.f_2.f;
+          restartMethod.invoke(obj2, new Object[] { obj, null, null, 0, false,
+            null, null, false, false });
+        } else {
+          activity.recreate();
+        }
+      } finally {
+        // StopTask is posted whether or not the restart succeeded
+        handler.post(
+            new StopTask(application, activityLifecycleCallbacks));
+      }
+      return true;
+    } catch (Throwable th) {
+      // Any failure is left to the caller's plain recreate
+      return false;
+    }
+  }
 }
